Moving a folder into itself or into one of its own subfolders is not caught before the move starts. After the destination permission check succeeds, such a folder is queued like any other entry and the server is asked to do something that cannot succeed. In a mixed selection, this also disturbs the moves that could work. Entries that cannot go into the destination should be left out before any request is sent, the same way entries already in the destination are. Folders beside the destination and all files should move as before.

When checkPermission reports success, onSuccess builds two queues, folders and files, and hands them to moveFolders with ondup 1. The only filter applied to an entry is whether its mParentPath equals targetItem.docid. Such an entry is already in the destination and is skipped. Apart from that, every directory goes into folders and every other entry goes into files.

That test is only half of what decides whether a move makes sense. The code compares mParentPath against a docid, so docids are very probably hierarchical paths, with each entry's parent path being the docid of its folder. Under that reading, a folder can be the destination itself, or it can lie above the destination in the tree. Moving it there would place a folder inside its own subtree. Today nothing stops that. The folder lands in folders, singleMove may be set, and moveFolders is started on a request that can only fail.

Here is a concrete case. Folder A has docid gns://X/A and folder B has docid gns://X/B, both with parent path gns://X. The user selects both and picks gns://X/A/C as the destination. With the present lines, neither parent path equals gns://X/A/C, so both go into folders. The size is 2, singleMove stays as it was, and the chain first tries to move A into its own child. With the change, A is recognised as an ancestor of the destination and left out. Only B is queued. Since folders now holds one entry, singleMove becomes true and the record option applies to B alone.

Here is the single-item case. sourceItem is A, and the destination is A itself or gns://X/A/C. Today A is queued and sent. After the change, both queues are empty. As the existing comment already describes for entries that are in the destination, moveFolders goes through moveFiles straight to onMoveFinished. No server request is made.

I want one place that decides whether an entry is queued. Right now the same directory/file split with the same parent-path test is written twice: once for sourceItem and once in the loop over chosenItems. Adding a second condition to both copies would invite them to drift apart. So I am giving the callback a small private method that takes an entry and the two queues and adds the entry to the right queue or to neither. Both the single-item branch and the selection loop will call it. A second private method answers whether a folder contains the destination. Both methods are private to this package-private class, so nothing outside can come to depend on them.

The containment test first treats a folder whose docid equals the destination's docid as containing it. It then checks whether the destination's docid starts with the folder's docid followed by a slash. The separator matters. Without it, a folder gns://X/A would be taken as an ancestor of gns://X/AB, a sibling that happens to share a prefix, and a perfectly valid move would be dropped. If the folder's docid already ends in a slash, I use it as is rather than doubling the separator. That keeps the check correct however the server writes folder docids. This needs checking against real docids, but the parent-path comparison the code already relies on suggests no trailing slash in practice.

If either docid is empty, the containment test answers false, and the entry falls back to today's behaviour. This mirrors the check in onFailure, where docids are compared only when both are non-empty. An empty docid gives nothing to reason about, and dropping an entry on that basis would hide it from the user for no good reason. The parent-path test stays first and unchanged. It still calls equals on mParentPath exactly as before, so entries already in the destination are skipped just as they are now, whether they are files or folders.

Files never contain anything, so they only go through the parent-path test. A file in the destination's own subtree is fine to move, and that is unchanged. A file sitting directly in the destination is skipped as before.

Another approach would be to abort the whole move when any chosen folder contains the destination, ending it the way onRejected does. That would throw away the valid part of a mixed selection. It would also need a toast text for the case, and there is no suitable string resource for it. Leaving the offending entries out matches what the code already does for entries that cannot meaningfully be moved, those already there, and it lets the rest of the batch proceed. A fully skipped batch ends through onMoveFinished, which is the existing path for an empty batch.

I could also leave the check to the destination picker and trust that it never offers a folder's own subtree. But this callback is the last point where the queues are formed. The single-item path in particular takes whatever target it is given. It is better to guard here, where the queues are built, than to assume every picker gets it right.

The other effects are contained. singleMove is decided from folders.size() after filtering, so it now counts only folders that will really be sent. I am updating that comment to say so, because the count can drop from two to one as in the example above. matchByName is set before the queues are built and is not affected. items is not touched by the filtering, so removeMovedItem and onMoveFinished still receive the page's full list. onRejected and onFailure do not build queues, so nothing changes there.

The comments need to follow. The header says which entries are left out of the queues. The targetItem field gets a short note about the two comparisons its docid takes part in. The example in the single-item branch currently only mentions entries already in the destination, so it now also covers moving A into A or into A/B. The comment over the selection loops still says the second pass splits the chosen entries, and it should say that the second pass queues them through the shared method.

A test should pin down several things. A folder whose docid equals the target's docid is skipped. A folder whose docid is a path prefix of the target followed by a slash is skipped. A sibling whose docid is a plain string prefix without the separator, such as gns://X/A against gns://X/AB, is still queued. A file inside the target's subtree is still queued. An entry whose parent path equals the target's docid is skipped as before. With an empty docid on either side, the entry is queued as today.

For a selection, the test should check that only the chosen, movable entries reach moveFolders, in their original order within each queue. It should also check that singleMove is true when filtering leaves exactly one folder, and that a selection where every entry is filtered out reaches moveFolders with both queues empty.

@@ -1,7 +1,10 @@
 /*
  * Answers the permission check that moveCloudFile makes on the destination, then starts or cancels
  * the move chain. On success it builds the folder and file queues, either from the single item or
- * from the chosen entries of the list, and hands them to moveFolders. Rejection and failure both
+ * from the chosen entries of the list, and hands them to moveFolders. Entries that cannot go into
+ * the destination are left out of the queues: those already in it, and folders that are the
+ * destination itself or one of its ancestors, since a folder cannot be moved into its own subtree.
+ * Rejection and failure both
  * end the move: select mode is left, progress is hidden, moving is cleared and the title is
  * restored, with a toast giving the reason.
  */
@@ -27,6 +30,10 @@
      * Non-null for a single-item move; null means the chosen entries of items are moved.
      */
     final Five_ANObjectItem sourceItem;
+    /**
+     * The destination folder. Its docid is compared with each entry's parent path, to skip entries
+     * already there, and with each folder's docid, to skip folders that contain the destination.
+     */
     final Five_ANObjectItem targetItem;
     /**
      * The page's full list: onSuccess picks out the entries with isChooseState, and the same list
@@ -43,6 +50,42 @@
         presenter = operatePresenter;
     }
 
+    /**
+     * Puts item into the folder or file queue unless it cannot be moved into targetItem. An entry
+     * whose parent path equals the destination's docid is already there, and a folder that is the
+     * destination itself or one of its ancestors cannot be moved into its own subtree. Skipped
+     * entries stay where they are and are never sent to the server.
+     */
+    private void queueItem(Five_ANObjectItem item, ArrayList folders, ArrayList files) {
+        if (item.mParentPath.equals(targetItem.docid)) {
+            return;
+        }
+        if (item.mIsDirectory) {
+            if (!containsTarget(item)) {
+                folders.add(item);
+            }
+        } else {
+            files.add(item);
+        }
+    }
+
+    /**
+     * Tells whether folder is the destination or one of its ancestors. Docids are paths, so the
+     * destination lies inside folder when its docid starts with the folder's docid followed by a
+     * separator; the separator keeps a sibling such as ".../AB" from matching ".../A". Empty docids
+     * never match, so such entries are queued as before.
+     */
+    private boolean containsTarget(Five_ANObjectItem folder) {
+        if (TextUtils.isEmpty(folder.docid) || TextUtils.isEmpty(targetItem.docid)) {
+            return false;
+        }
+        if (targetItem.docid.equals(folder.docid)) {
+            return true;
+        }
+        String prefix = folder.docid.endsWith("/") ? folder.docid : folder.docid + "/";
+        return targetItem.docid.startsWith(prefix);
+    }
+
     @Override
     public void onSuccess() {
         ArrayList chosenItems = new ArrayList();
@@ -53,20 +96,16 @@
             // Decides how removeMovedItem finds entries later: by docid and docname for a single
             // item, by list equality for a selection.
             manager.matchByName = true;
-            if (sourceItem.mIsDirectory) {
-                // An entry whose parent path equals the destination's docid is already there and
-                // is skipped. For example, moving entries of folder A into A leaves both queues
-                // empty, and moveFolders then goes through moveFiles straight to onMoveFinished.
-                if (!sourceItem.mParentPath.equals(targetItem.docid)) {
-                    folders.add(sourceItem);
-                }
-            } else if (!sourceItem.mParentPath.equals(targetItem.docid)) {
-                files.add(sourceItem);
-            }
+            // queueItem skips an entry whose parent path equals the destination's docid, since it
+            // is already there, and a folder that contains the destination. For example, moving
+            // an entry of folder A into A, or folder A into A or into A/B, leaves both queues
+            // empty, and moveFolders then goes through moveFiles straight to onMoveFinished.
+            queueItem(sourceItem, folders, files);
         } else {
             manager.matchByName = false;
-            // First pass collects the chosen entries and the second splits them; items itself is
-            // not changed here.
+            // First pass collects the chosen entries and the second queues them through queueItem,
+            // which leaves out those that cannot go into the destination; items itself is not
+            // changed here.
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 item = (Five_ANObjectItem) iterator.next();
@@ -76,20 +115,15 @@
 
             Iterator chosenIterator = chosenItems.iterator();
             while (chosenIterator.hasNext()) {
-                 item = (Five_ANObjectItem) chosenIterator.next();
-                if (item.mIsDirectory) {
-                    if (!item.mParentPath.equals(targetItem.docid)) {
-                        folders.add(item);
-                    }
-                } else if (!item.mParentPath.equals(targetItem.docid)) {
-                    files.add(item);
-                }
+                item = (Five_ANObjectItem) chosenIterator.next();
+                queueItem(item, folders, files);
             }
         }
         manager.view.setSelectMode(false);
         presenter.showCurrentTitle();
         // Exactly one queued folder sets singleMove, which MoveFolderLockCallback uses to show the
-        // record option.
+        // record option. Only folders left after the skips above count, so choosing two folders
+        // where one contains the destination still makes a single move.
         if (folders.size() == 1)
             manager.singleMove = true;
         // Folders go before files, starting with ondup 1.
